The news detail screen opens the item's page inside the app's own WebView, and the user has no way out of it. Many news pages work poorly in an embedded view: downloads and logins, for example. From this screen nobody can open the page in their usual browser. The screen should offer an "Open in browser" entry in the toolbar menu that opens the page currently shown, including pages reached by following a link. The entry should not appear when the item is a plain HTML body with no web address behind it.

Today the fragment picks its text from the "newsDetail" argument, falls back to "newsurl" when that is null or empty, and then branches on URLUtil.isNetworkUrl. An http or https address goes to webView.loadUrl. Anything else is treated as an HTML body and goes to loadDataWithBaseURL with a null base. A WebViewClient is attached, so links the user taps probably keep loading inside the same WebView instead of leaving the app. That is convenient, but it also means a page that needs a real browser can only be viewed in this embedded one. The fragment offers no menu at all, and it only sets the action bar title to "News".

I want a single overflow menu entry, "Open in browser", that hands the current page address to whatever app handles ACTION_VIEW for it. The fragment owns the WebView and knows what it loaded, so the feature belongs here. The activity's menu could host it instead, but the activity would need to reach into this fragment's WebView. Callers construct the fragment with a plain new NewsDetailFragment() and do an instanceof check on the visible fragment. Nothing about construction or arguments changes, so they keep working as they are.

First the fragment has to take part in the options menu. I override onCreate, call super, and call setHasOptionsMenu(true). The menu callbacks then reach the fragment while it is added, and the entry disappears on its own when another fragment replaces it. I add the item in onCreateOptionsMenu with menu.add and an id from a private constant, MENU_OPEN_IN_BROWSER, set to Menu.FIRST + 1. I use code because there is no menu resource for this screen, and one item does not justify a new XML file. The item goes to the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar title.

Next comes the question of which address to open. The argument text is not enough, because once the user follows a link the WebView is on a different page. The right answer is webView.getUrl() whenever that is an http or https address. I put that decision in one private helper, currentPageUrl. It returns the WebView's URL if URLUtil.isNetworkUrl accepts it. Otherwise it returns newsDetail if that is a network URL, which covers the moment before the WebView reports anything. If neither qualifies it returns null. URLUtil.isNetworkUrl already returns false for null and empty strings, so no separate null checks are needed on the strings themselves.

The null case matters for HTML bodies. When newsDetail is something like "<p>School closed on Friday</p>", the fragment calls loadDataWithBaseURL with a null base. The WebView's URL is then probably "about:blank" or a data address, and neither passes isNetworkUrl. newsDetail is not an address either, so currentPageUrl returns null. A browser has nothing meaningful to show for that, so onPrepareOptionsMenu hides the item by calling setVisible(currentPageUrl() != null). Hiding is better than showing an item that silently does nothing.

Visibility has to follow navigation. If the body above contains a link and the user taps it, the WebView moves to a real page, and from then on the entry should be offered. The menu is only re-prepared when the system is told to do so. onPageStarted is already the place that reacts to every new page, because it shows the progress dialog there. I add a call to getActivity().invalidateOptionsMenu() after the dialog is shown. The callback can in principle arrive after the fragment is detached, so I guard the call with a null check on getActivity(). That avoids a crash in a callback the fragment does not control.

Take two example inputs. With newsDetail set to an https article address, the present code loads it and the toolbar has no entry for it. Under the new code, onPageStarted fires and invalidates the menu, onPrepareOptionsMenu finds currentPageUrl non-null, and the entry is visible. Choosing it starts ACTION_VIEW with that same address, or with the address the page redirected to, since getUrl reflects the current page. With newsDetail empty and "newsurl" holding an https address, the existing fallback puts that address in newsDetail, and the outcome is identical. With the HTML body example, the entry stays hidden until a link leads to a network page.

onOptionsItemSelected handles only my id and passes everything else to super, so items from the activity are unaffected. For my id it asks currentPageUrl again rather than trusting the state at prepare time. It builds an Intent with Uri.parse and checks resolveActivity against the activity's package manager before startActivity. A device with no browser installed then leaves the tap with no effect instead of throwing ActivityNotFoundException. It returns true for the item either way, because the event is consumed. I do not add a toast for the no-browser case. The file has no messaging pattern for that, and it is a rare situation.

Several alternatives fall away. Overriding shouldOverrideUrlLoading to send every link outside would change current behaviour for everyone, and users who are happy in the embedded view would lose it. A share action is a different feature with different expectations. Reading the address from the "newsurl" argument directly would miss the common case where only "newsDetail" carries it, and it would ignore navigation.

The new code needs imports for Intent, Uri, Menu, MenuInflater and MenuItem. The header comment that describes the fragment's behaviour needs a sentence about the new entry. Otherwise it would misdescribe what the screen offers. The existing comment on newsDetail still holds, since the field keeps its meaning and currentPageUrl only reads it.

A few edges remain. The WebViewClient is attached after loadUrl is called. That ordering is unchanged, and for the first page it does not matter, because onPrepareOptionsMenu falls back to newsDetail. The menu id is small. Activity menu items probably come from generated resource ids, which are large, so a clash is unlikely, and unknown ids still reach super. The progress dialog timing is untouched. It still closes one second after each page start, whatever the load state.

A test should pin down three things. With an https value in "newsDetail", the options menu contains the item and it is visible. With an HTML body and no "newsurl", the item is present but hidden. Selecting the item with a network address fires an ACTION_VIEW intent carrying that address. The existing navigation test, which waits until the detail fragment is shown, should pass unchanged, since creation and display are the same as before.

@@ -3,16 +3,23 @@
  * "newsurl" when that is missing or empty. A value that is an http or https address is loaded as a
  * page; anything else is rendered directly as HTML. The attached WebViewClient shows a progress
  * dialog each time a page starts and closes it one second later, whatever the load state.
+ * While the WebView shows an http or https page, the options menu offers "Open in browser", which
+ * hands the current address to an outside browser app; for a plain HTML body the entry is hidden.
  */
 package school.com.newdelhi2015.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -31,8 +38,17 @@
     String newsDetail="";
     ProgressDialog progressDialog;
     String url;
+    /** Id of the overflow entry that opens the current page in an outside browser. */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
     public NewsDetailFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The toolbar gets an "Open in browser" entry while this item is shown.
+        setHasOptionsMenu(true);
     }
 
 
@@ -81,6 +97,11 @@
                     progressDialog.setIndeterminate(true);
                     progressDialog.setCancelable(true);
                     progressDialog.show();
+                    // The address shown may change when a link is followed, so the menu entry is
+                    // re-evaluated for the new page.
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
                     // The dismissal is time-based, not tied to onPageFinished, so a slow page may
                     // still be loading after the dialog closes; a new Handler here posts to the
                     // thread running this callback.
@@ -111,5 +132,54 @@
         return v;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (item != null) {
+            // An HTML body without a page address has nothing a browser could open.
+            item.setVisible(currentPageUrl() != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            String pageUrl = currentPageUrl();
+            if (pageUrl != null && getActivity() != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the http or https address of the page now in the WebView, or of the argument text
+     * when the WebView has not reached such a page yet; null when neither is such an address.
+     */
+    private String currentPageUrl() {
+        if (webView != null) {
+            String loaded = webView.getUrl();
+            if (URLUtil.isNetworkUrl(loaded)) {
+                return loaded;
+            }
+        }
+        if (URLUtil.isNetworkUrl(newsDetail)) {
+            return newsDetail;
+        }
+        return null;
+    }
+
 
 }
